A test that launches a screen through `TestHost` has no way to put the app in the background and bring it back. `launch` hands back only the activity, so whatever the app does when the user leaves or returns cannot be exercised, neither in a screen's own pause and stop nor at the level of the whole process.

Tests should be able to leave the app, have the process really count as being in the background, and then return to the screens that are still open. A screen that has finished must stay closed. Nothing may carry over into the next test, and existing callers must keep working unchanged.

`launch` resolves the class an intent names, builds it with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns `get()`. The `ActivityController` that drives the lifecycle is a temporary in that expression and is dropped as soon as the activity is returned. `setup()` takes the activity to resumed, and after that a test holds only an `Activity`, whose lifecycle it cannot move in any supported way. That is the whole cause of the gap: the object that can pause, stop and restart the screen exists for one line and is then lost.

The obvious alternative is to return the controller instead of the activity. Callers assign the result of `launch` straight to an activity or return it as one, so that would break them. I prefer to keep the signature and have `TestHost` remember the controller itself. `launch` still returns exactly what `get()` gives, after the same `setup()`, so nobody who uses it today gets anything different.

A second question is whether leaving should act on one activity or on the app. Tests follow the app from screen to screen by launching the next intent, and nothing in `launch` pauses the screen that was there before. After two launches both activities are therefore resumed. If a test could stop only the one it names, the other would still count as resumed and the process would never go to the background. A user who leaves an app leaves all of it, so the operation takes no activity and covers every one that `launch` opened. `leaveApp` goes through them with the last launched first, and `returnToApp` goes in launch order, so the newest screen resumes last.

The process level needs some care with time. `ProcessLifecycleOwner` does not report a stop when the last activity pauses. It waits 700 ms on the main looper, so that a change of screen does not look like leaving. Pausing and stopping alone would leave the process state at resumed until someone happened to run the looper. I therefore run the looper for `PROCESS_STOP_MS`, which is 1,000 ms and so safely past that delay. This is looper time and not a sleep, so it costs a test almost nothing.

Take one launched screen. Today its process counts stand at one started and one resumed after `launch`, and they stay there for the rest of the test unless the test gets hold of a controller some other way. With the new code, `leaveApp` pauses and stops that screen, both counts fall to 0, the looper passes the 700 ms mark, and the process lifecycle falls from `RESUMED` to `CREATED`. `returnToApp` then restarts and resumes the same activity instance, and the process lifecycle goes back to `RESUMED`.

Now take two screens, where the first called `finish()` after starting the second. Robolectric leaves the finished one resumed, because no system is there to take it down, so it still holds one of the two resumed counts. Leaving has to stop it as well, otherwise the process stays in front. Returning must not revive it, since a device would have destroyed it by then. I check `isFinishing` on the way back rather than on the way out, which also covers a screen that finishes itself in `onStop` or while the app is away. In this example, two activities stop and one comes back.

Restarting has one trap. The controller's `restart()` already takes a stopped activity through its start, so adding a `start()` call would run `onStart` twice and push the started count too high. The sequence is therefore `restart()` followed by `resume()`, and I want a comment there because the missing call looks like an oversight.

Not every screen comes through `launch`. The firmware tests build their settings activity with Robolectric directly, and `TestHost` knows nothing about it. Such an activity would keep the process in front while `leaveApp` appeared to have worked, and a test would then fail somewhere far from the reason. So after running the looper I check that the process lifecycle is below `STARTED`, and fail with a message that points to an activity not opened by `launch()`. Leaving with nothing on screen and returning without having left are mistakes in the test too, and each fails with its own message.

The remembered controllers live in an object that survives from one test to the next within a sandbox, which is the same problem `start` already handles for the process owner's counts. It resets `mStartedCounter` and `mResumedCounter` to 0 because each test stands for a new process. The two lists belong to that same reset. Without it, the next test's `leaveApp` would pause activities of an application that no longer exists, and the counts would drop below 0. Clearing them there also releases the previous test's screens.

If the test launches something while the app is away, that activity is on screen by itself, and a later `returnToApp` puts the older ones in front of it in the list. The list stays in launch order, so a second round of leaving works the same way as the first.

A test for this should observe the process lifecycle. It should see it below `STARTED` after leaving and `RESUMED` after returning, with the same activity instance resumed once. A second case should launch two screens, finish the first, and pin down that only the other one resumes. A third should check that a directly built activity makes leaving fail instead of passing quietly.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import renbetor.com.pylife.stubs.backend.BackendStandIn
 import java.net.HttpURLConnection
@@ -25,11 +26,21 @@
 
 /**
  * The parts of the host that Robolectric leaves to a test: the GraphQL stand-in the app is pointed
- * at, a default network with internet, the manifest's providers, and running the main looper while
- * the app's background work takes real time. Tests that use App stop Koin in @After (App starts it).
+ * at, a default network with internet, the manifest's providers, leaving the app and returning to
+ * it, and running the main looper while the app's background work takes real time. Tests that use
+ * App stop Koin in @After (App starts it).
  */
 object TestHost {
     val backend: BackendStandIn by lazy { BackendStandIn.start() }
+
+    /** Looper time that leaving takes: the process owner reports a stop 700 ms after the last pause. */
+    private const val PROCESS_STOP_MS = 1_000L
+
+    /** The activities launch() opened that are not in the background, in launch order. */
+    private val onScreen = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities leaveApp() stopped, in launch order, until returnToApp() takes them back. */
+    private val inBackground = mutableListOf<ActivityController<out Activity>>()
 
     fun start(online: Boolean = true): Application {
         // Each Robolectric sandbox has its own TestHost and stand-in, while system properties are
@@ -46,7 +57,9 @@
         // The process start installs the manifest's providers; Robolectric creates none of them.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "io.pycom.pylife.firebaseinitprovider")
         // Each test is a new process, but lifecycle-process keeps its activity counts in a static
-        // owner across tests: they start again from none.
+        // owner across tests: they start again from none, and so do the activities kept here.
+        onScreen.clear()
+        inBackground.clear()
         val owner = ProcessLifecycleOwner.get()
         for ((field, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true))
             ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
@@ -73,11 +86,43 @@
         return next
     }
 
-    /** Launches the activity an intent names, as the system would. */
+    /** Launches the activity an intent names, as the system would, and keeps it for leaveApp(). */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        onScreen += controller
+        return controller.get()
+    }
+
+    /**
+     * Puts the app in the background: every activity on screen pauses and stops, the last launched
+     * first, and the main looper runs until the process owner has reported the stop.
+     */
+    fun leaveApp() {
+        check(onScreen.isNotEmpty()) { "no launched activity is on screen" }
+        for (controller in onScreen.asReversed()) controller.pause().stop()
+        inBackground += onScreen
+        onScreen.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_MS, TimeUnit.MILLISECONDS)
+        // An activity that a test built without launch() is not known here and keeps the process in front.
+        check(!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "an activity not opened by launch() is still on screen"
+        }
+    }
+
+    /**
+     * Returns to the app after leaveApp(): the stopped activities restart and resume in launch
+     * order, so the last launched resumes last. One that has finished stays closed.
+     */
+    fun returnToApp() {
+        check(inBackground.isNotEmpty()) { "the app is not in the background" }
+        val returning = inBackground.filterNot { it.get().isFinishing }
+        inBackground.clear()
+        // restart() starts the activity as well: a start() here would run onStart twice.
+        for (controller in returning) controller.restart().resume()
+        onScreen.addAll(0, returning)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val JSON = ObjectMapper()
